The submit handler checks the nickname length, the password length and the confirmation in one if/else chain, and every branch repeats the same toast call. Pull these checks out of the click handling so they read as one rule set and can be tested on their own. Messages and order must not change.

Today the btnSubmit case reads and trims the nickname and password, then runs an if/else chain. The nickname must have 2 to 20 characters, the password 6 to 18, and the trimmed confirmation must equal the password. Each failing branch makes the same call, `CommonUtils.showToast(this, getResources().getString(...))`, with only the resource id changing. Only the final else calls `submitRegister`. So the rules are tangled with the UI reaction. Adding a rule means copying the toast line again, and the rules cannot be exercised without clicking a view.

I want a private method that takes the three trimmed strings and returns the string resource of the first failed check, or 0 when everything passes. I considered returning a boolean and toasting inside the helper. That keeps the UI call inside the rules, which is the part I want apart. Returning the message text itself would need resources inside the helper as well. A resource id is a plain int, and 0 is never a real resource id on Android, so it works as the "no error" value. The click handler then shows one toast with the returned id, or submits.

The order of checks stays the same: nickname, then password, then confirmation. So the first error shown for a given input does not change. The comment about trimmed lengths moves with the checks, and I keep its examples. A test should pin the boundaries. "a" gives the nickname error, "ab" passes, and a 21-character nickname fails. "abcde" gives the password error, "abcdef" passes, and 19 characters fail. A matching pair passes, and a mismatch gives the confirmation error.

For example, take nickname "ab", password "abcdef" and confirmation "abcdeg". Today the third branch shows register_pwd_confirm_error. With the helper, it returns R.string.register_pwd_confirm_error, and the handler shows that same string. Now take "ab", "abcdef" and "abcdef". Today this reaches the else and calls submitRegister("ab", "abcdef"). With the helper it returns 0, and the handler calls submitRegister with the same arguments.

@@ -66,14 +66,9 @@
 		case R.id.btnSubmit:
 			String alias = aliasInput.getText().toString().trim();
 			String pwd = pwdInput.getText().toString().trim();
-			// Lengths count trimmed text: the nickname takes 2 to 20 characters, so "ab" passes
-			// and "a" fails; the password takes 6 to 18, so "abcdef" passes.
-			if (alias.length() < 2 || alias.length() > 20) {
-				CommonUtils.showToast(this, getResources().getString(R.string.register_alais_error));
-			} else if (pwd.length() < 6 || pwd.length() > 18) {
-				CommonUtils.showToast(this, getResources().getString(R.string.register_pwd_error));
-			} else if (!confirmPwdInput.getText().toString().trim().equals(pwd)) {
-				CommonUtils.showToast(this, getResources().getString(R.string.register_pwd_confirm_error));
+			int errorRes = findInputError(alias, pwd, confirmPwdInput.getText().toString().trim());
+			if (errorRes != 0) {
+				CommonUtils.showToast(this, getResources().getString(errorRes));
 			} else {
 				submitRegister(alias, pwd);
 			}
@@ -95,6 +90,24 @@
 		} catch (Exception e) {
 		}
 		new ApiRequest(handler).send(this, true, "https://api.example/api.aspx", "setUserRegister", dataJson.toString());
+	}
+
+	/**
+	 * Returns the string resource of the first failed check, or 0 when the input can be sent.
+	 * Lengths count trimmed text: the nickname takes 2 to 20 characters, so "ab" passes
+	 * and "a" fails; the password takes 6 to 18, so "abcdef" passes.
+	 */
+	private int findInputError(String alias, String pwd, String confirmPwd) {
+		if (alias.length() < 2 || alias.length() > 20) {
+			return R.string.register_alais_error;
+		}
+		if (pwd.length() < 6 || pwd.length() > 18) {
+			return R.string.register_pwd_error;
+		}
+		if (!confirmPwd.equals(pwd)) {
+			return R.string.register_pwd_confirm_error;
+		}
+		return 0;
 	}
 
 	/**
